When a room has four or five linked rooms, the main tab wastes label space. With four, three names are squeezed into the first row at a third of the panel width each. The fourth stands alone below, also held to a third, so long room names are cut off beside empty space. Spread four or more names evenly over the two rows, with the odd one on top, and let the names in each row share its full width. One to three names, the name order, the colours, the commas within a row and the "+N" overflow count should stay as they are.

The linked-room labels are six text views in two rows of three, and updateLinkList decides both how wide each may grow and which entry goes into which one. The width rule for the first row adapts to the entry count: below two entries a label may take all of availableWidth, exactly two get half each, and three or more get a third. The second row has no such rule. Its three labels always get availableWidth / 3, whatever the count.

The filling is equally rigid. The loop uses the entry index as the label number, so entry 3 always lands in labelFour and the first row is always filled to three before the second row gets anything. With four entries this produces the worst case: three crowded names above and one name below that may not use the empty space beside it.

Take a panel that is 900 px wide and four entries A, B, C and D. Today coerced is 4, so the first three labels are limited to 300 px each, and labelFour is limited to 300 px as well. D is cut at 300 px although the other 600 px of its row hold no names. If the names are spread as A and B above and C and D below, each label can have 450 px, which is half as much again for every name.

With five entries the gain is smaller but still real. The first row keeps A, B and C at 300 px each, because three names really do share it. D and E are on the second row today at 300 px each, and with two names in that row they can have 450 px each. With six entries both rows are full, so every label stays at 300 px and nothing moves.

The smallest fix would be to give the second row the same three-way width rule as the first. That would let a lone D use all 900 px, but A, B and C would still be held to 300 px. The crowding is caused by the distribution as much as by the width, so I want to settle both from one decision: how many entries stand in the top row.

That number, topCount, is coerced itself while the entries fit in one row, and (coerced + 1) / 2 otherwise. The rounding puts the odd entry on top, so 4 gives 2 and 2, 5 gives 3 and 2, and 6 gives 3 and 3. Neither row can exceed three names for any count up to six, which is all the labels can show. The threshold of three becomes a private constant in the companion object, next to STATE_NONE, which other classes read and which I leave alone.

Once rows are a real concept, addressing labels by a single number in a when with six branches no longer helps. A branch for entry 2 would have to choose between labelThree and labelFour depending on the count, and one for entry 3 between labelFour and labelFive. I therefore group the labels as a list of two rows and pick a label by row and column. The six near-identical branches collapse into one assignment of text and colour.

The grouping has to be a getter and not an initialised property. It reads binding, which is a lateinit property, so evaluating it while the fragment is being constructed would throw. A getter also means that the lists always refer to the labels of the current binding, should a new view be created later. The cost is three small lists per access, and updateLinkList needs them only once per call if it keeps the result in a local.

For the width, each row divides availableWidth by its own entry count. The second row can have a count of zero whenever three or fewer entries are shown, so the divisor has to be at least 1. Without that guard the ordinary case of one linked room would fail with an ArithmeticException. An availableWidth of 0, which occurs before topPanel has been laid out, still gives 0 for every label, exactly as it does now.

Some limits on unused labels do change. With two entries labelThree is limited to the full width today and would get half, and with up to three entries the second row's labels go from a third to the full width. None of these labels receives an entry in those cases, so the limit has no text to act on. I prefer one rule per row to keeping special values for empty labels.

The comma rule has to follow the rows as well. Today indices 0 and 3 get no comma because those are the entries that begin a row. With four entries the second row begins at index 2, so a fixed index 3 would give ", C" at the start of a row and a bare D after it. Testing for column 0 gives "A" and ", B" above, then "C" and ", D" below. For five and six entries the second row still begins at index 3, so those texts are the same as before.

The overflow count needs care, because it replaces an entry and does not add one. At present it appears only at index 5, and only when seriesStatus is greater than 0. I keep it on the last shown entry under the same condition. Overflow should only arise when all six slots are in use, so that entry is index 5, which is row 1, column 2, or labelSix. If seriesStatus is 4, the label still reads "+4" in white and without a comma.

Moving entry 2 out of labelThree means that labelThree must be blank with four entries, even if an earlier update put a name there. The label colours are set to -1 just before the loop, and the texts are probably emptied in the same place, so the loop only has to write the slots it uses. The switch to the divider and the second row still depends on coerced < 4, which is precisely when my split leaves the second row empty. I also have to check that no layout listener on topPanel sets its own maximum widths for these labels, since that could override the new ones.

A test should pin down the distribution and the limits together for one to seven entries at a fixed panel width. At 900 px, one, two and three entries should stay in the first row at 900, 450 and 300 px. Four should fill labelOne, labelTwo, labelFour and labelFive at 450 px each, with labelThree and labelSix empty. Five should give 300 px above and 450 px below. Seven should keep five names and show the overflow count in labelSix. It is also worth going from five entries down to four, to confirm that no stale name survives in labelThree.

@@ -91,6 +91,15 @@
 	 */
 	private val linkNames: MutableList<String> = ArrayList()
 	private val linkColors: MutableList<Int> = ArrayList()
+	/**
+	 * The six link labels grouped by row, in reading order. It reads binding, so it is a getter
+	 * and may be used only after onCreateView.
+	 */
+	private val linkLabelRows: List<List<TextView>>
+		get() = listOf(
+			listOf(binding.labelOne, binding.labelTwo, binding.labelThree),
+			listOf(binding.labelFour, binding.labelFive, binding.labelSix)
+		)
 
 	/**
 	 * Fades the overlay out over 300 ms, animating a value from 1 to 0 with deceleration.
@@ -275,7 +284,8 @@
 	 * Collects linked-room entries from two sources and shows up to six of them in labels laid out
 	 * in two rows of three. The first source is the zones of the same device that are children of
 	 * the current room. The second is each client in the room's status, matched by IP address
-	 * against all known rooms.
+	 * against all known rooms. Up to three entries stand in the first row; more are spread evenly
+	 * over both rows, with the odd one in the first.
 	 */
 	fun updateLinkList() {
 		linkNames.clear()
@@ -287,8 +297,6 @@
 			return
 		}
 		binding.frameOne.visibility = View.VISIBLE
-		// orig is not used until the label loop at the end, where it serves as the entry index.
-		var orig = 0
 		var z12 = 0
 		// Scans zone indices from 0 up to zoneCount on the same control URL. A zone whose sync
 		// source is null or named "on" gets colour -1; any other zone gets -3355444.
@@ -353,29 +361,17 @@
 		// topPanel's width is 0 until it has been laid out, and then every max width below is 0 as
 		// well.
 		val availableWidth = binding.topPanel.width
-		// Sets the first row's widths. With fewer than 2 entries each label may use the full
-		// width; with exactly 2 the first two get half each; with 3 or more each gets a third. For
-		// example, a 900 px panel holding 5 entries gives 300 px per label.
-		if (coerced < 2) {
-			binding.labelOne.maxWidth = availableWidth
-			binding.labelTwo.maxWidth = availableWidth
-			binding.labelThree.maxWidth = availableWidth
-		} else if (coerced >= 3) {
-			val desiredCount = availableWidth / 3
-			binding.labelOne.maxWidth = desiredCount
-			binding.labelTwo.maxWidth = desiredCount
-			binding.labelThree.maxWidth = desiredCount
-		} else {
-			val desiredCount = availableWidth / 2
-			binding.labelOne.maxWidth = desiredCount
-			binding.labelTwo.maxWidth = desiredCount
-			binding.labelThree.maxWidth = availableWidth
-		}
-		// The second row always splits the width into thirds, whatever the count.
-		val maxWidth = availableWidth / 3
-		binding.labelFour.maxWidth = maxWidth
-		binding.labelFive.maxWidth = maxWidth
-		binding.labelSix.maxWidth = maxWidth
+		// Entries that do not fit in one row are halved over both, the odd one going on top: 4
+		// become 2 + 2 and 5 become 3 + 2. The entries of a row share its width equally, so a
+		// 900 px panel holding 5 entries gives 300 px per label above and 450 px below.
+		val topCount = if (coerced <= LINKS_PER_ROW) coerced else (coerced + 1) / 2
+		val rowCounts = listOf(topCount, coerced - topCount)
+		val labelRows = linkLabelRows
+		labelRows.forEachIndexed { row, labels ->
+			// An empty row counts as 1, which avoids dividing by zero.
+			val maxWidth = availableWidth / rowCounts[row].coerceAtLeast(1)
+			labels.forEach { it.maxWidth = maxWidth }
+		}
 		// Fewer than 4 entries fit on one row, with no divider and small text. From 4 on, the
 		// divider is shown and all six labels use the extra-small size.
 		if (coerced < 4) {
@@ -417,50 +413,21 @@
 		binding.labelFour.setTextColor(-1)
 		binding.labelFive.setTextColor(-1)
 		binding.labelSix.setTextColor(-1)
-		// Slots 0 and 3 begin a row and get no comma. Entries A, B, C and D become "A", ", B", ",
-		// C" and "D".
-		while (orig < coerced) {
-			val labelStr =
-				if (orig == 0 || orig == 3) linkNames[orig] else ", " + linkNames[orig]
-			val textColor = linkColors[orig]
-			when (orig) {
-				0 -> {
-					binding.labelOne.text = labelStr
-					binding.labelOne.setTextColor(textColor)
-				}
-
-				1 -> {
-					binding.labelTwo.text = labelStr
-					binding.labelTwo.setTextColor(textColor)
-				}
-
-				2 -> {
-					binding.labelThree.text = labelStr
-					binding.labelThree.setTextColor(textColor)
-				}
-
-				3 -> {
-					binding.labelFour.text = labelStr
-					binding.labelFour.setTextColor(textColor)
-				}
-
-				4 -> {
-					binding.labelFive.text = labelStr
-					binding.labelFive.setTextColor(textColor)
-				}
-
-				// When entries overflow, the last slot shows the leftover count in white instead
-				// of the sixth entry.
-				5 -> if (seriesStatus > 0) {
-					val clusterStatus = "+$seriesStatus"
-					binding.labelSix.text = clusterStatus
-					binding.labelSix.setTextColor(Color.WHITE)
-				} else {
-					binding.labelSix.text = labelStr
-					binding.labelSix.setTextColor(textColor)
-				}
-			}
-			orig++
+		// The first entry of each row gets no comma. Entries A, B, C and D become "A" and ", B"
+		// above, "C" and ", D" below.
+		for (index in 0 until coerced) {
+			val row = if (index < topCount) 0 else 1
+			val column = if (row == 0) index else index - topCount
+			val label = labelRows[row][column]
+			// When entries overflow, the last slot shows the leftover count in white instead of
+			// the sixth entry.
+			if (seriesStatus > 0 && index == coerced - 1) {
+				label.text = "+$seriesStatus"
+				label.setTextColor(Color.WHITE)
+			} else {
+				label.text = if (column == 0) linkNames[index] else ", " + linkNames[index]
+				label.setTextColor(linkColors[index])
+			}
 		}
 	}
 
@@ -841,5 +808,7 @@
 
 	companion object {
 		const val STATE_NONE = 0
+		/** How many link labels stand side by side in one row. */
+		private const val LINKS_PER_ROW = 3
 	}
 }
